A topic entry holds the name of the user and the time string as two separate values, and any screen that wants to credit a topic has to join them itself. A plain join goes wrong when one is unset: the word "null" ends up in text meant for people, and a blank name leaves stray spaces. We want the topic entry to offer that credit line ready made, name first and then time, leaving out whatever is missing and giving empty text when there is nothing to show. Existing accessors and their results must stay as they are.

The class describes itself as a value holder that neither checks nor derives anything, and its members fit that: time is a plain string field, the no-argument constructor does nothing but call super, and the accessor for usersName returns the field as it stands. A bean built with that constructor and filled only in part therefore carries nulls, and hands them on to whoever asks. For single values that is reasonable, because a caller can decide what an absent value means.

The trouble starts where two values become one piece of text. The click listener for the first tab does this today: it passes getUsersName(), a space and getTime() as the "content" extra. Java turns a null operand into the word null in such an expression, so the gap becomes visible text. Whether the server ever omits either value still has to be checked, but nothing in the bean rules it out, and any further screen that shows the same credit has to repeat the join and its weakness.

I want the bean to build this line itself, since it holds both parts and the rule concerns only them. One alternative is to make the accessors return empty strings instead of null. That changes what present callers receive, and it still leaves a dangling space when one half is absent. Substituting values in the setters has the same fault, and probably misses entries whose fields are filled by some other route. A separate method that reads the fields on request avoids both problems and leaves the stored state alone.

The rule is short. The name comes first, then the time, each trimmed. A part that is null or contains only whitespace is skipped, and the separator goes in only when something already stands before the part being added. That last condition means no case needs its own branch: name only, time only, both and neither all fall out of the same small helper called twice. The separator is a single space, the same as the listener uses, so a complete entry reads the same in either place.

Take usersName "reader1" with time unset. The listener's join gives "reader1 null", while formatByline() gives "reader1". With a name of two spaces and time "2014-05-01", the join gives three spaces before the date, and the new method gives just "2014-05-01". With "reader1" and "2014-05-01" both produce "reader1 2014-05-01". With neither part set, the join reads "null null" and the method returns an empty string, which a text field can take without a further check.

I choose formatByline over a getter-style name on purpose. If some library turns these beans into JSON by reading their get methods, a getByline would quietly become an additional property, and a derived line has no business in that data. The separator is a private constant for a similar reason: it is a detail of how the line looks, and no caller needs it yet. I also leave currentTime out of it. Falling back to that number when the string is absent would be guesswork, as its relation to the topic's update time is not established.

One side effect deserves care. The class is Serializable, and as far as I know it declares no explicit version id, so a new public method alters the id that Java computes by default. That is harmless while beans only travel within one running build, which is probably all that happens, but it should be checked that no serialized copies are kept on disk across an upgrade. The private helper and the private static constant do not enter into that computation.

The header's sentence that nothing derives any value becomes untrue, so it has to say that the byline is the one exception. The listener keeps working as it does now and can move to the new method separately. A test should pin down the four combinations of present and missing parts, a whitespace-only name, a name with surrounding spaces, and that getUsersName() still returns the untrimmed value, or null, after the line has been built.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic entry shown in a UserMsgKjb list, including the topic id, title, image URL,
  * counts, a time string, a numeric currentTime and a user name. It is a Serializable value holder,
- * filled by the full constructor or by setters. Nothing checks or derives any value.
+ * filled by the full constructor or by setters. Nothing checks the values on the way in, and the
+ * only thing derived from them is the byline, built on request from the user name and time string.
  */
 package com.evdanix.lorlevia.entity.business.user;
 
@@ -12,6 +13,11 @@
 	public UserMsgKjbBean() {
 		super();
 	}
+	/**
+	 * Stands between the user name and the time in the byline, and only when both are present.
+	 */
+	private static final String BYLINE_SEPARATOR = " ";
+
 	private String time;//("更新时间"):"时间格式"
 	private int count;//("主题数目"):1
 	private String picUrl;//("图片url")
@@ -81,6 +87,19 @@
 		return usersName;
 	}
 
+	/**
+	 * Builds the one-line credit for this topic: the user name, then the time string. A part that
+	 * is unset or blank is left out together with the separator. With neither part the result is
+	 * an empty string, never null. The stored values are not changed.
+	 * The name has no "get" prefix, so that tools reading bean properties do not pick it up.
+	 */
+	public String formatByline() {
+		StringBuilder byline = new StringBuilder();
+		appendBylinePart(byline, usersName);
+		appendBylinePart(byline, time);
+		return byline.toString();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -118,6 +137,24 @@
 	}
 
 	/**
+	 * Adds one trimmed part to the byline, with the separator in front when other text already
+	 * stands there. Null and whitespace-only parts add nothing.
+	 */
+	private static void appendBylinePart(StringBuilder byline, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (byline.length() > 0) {
+			byline.append(BYLINE_SEPARATOR);
+		}
+		byline.append(text);
+	}
+
+	/**
 	 * String fields are quoted and currentTime prints as a raw number, so an unset bean shows
 	 * time='null' and currentTime=0.
 	 */
